An idle worker always waits a fixed 30 seconds on its lock before it checks the queue once more and decides whether to stop. The owning service cannot pick a shorter or longer idle period for a given worker. A network worker might be better released quickly, and a busy worker might be better kept longer. Callers should be able to set the idle period when they create a worker. The current 30-second behaviour must stay the default for existing callers, and a period that makes no sense should be rejected at construction.

When poll returns nothing, run takes the worker's own lock. If the queue is still empty, it calls this.lock.wait(30000L). After that it re-checks the queue under the service monitor i. If the queue is still empty, it may call shutdown when the STOP_IDLE_WORKER flag is on, and then it returns. The finally block calls shutdown again, and finished makes that call harmless. So the 30000 literal is the one thing that decides how long an idle worker keeps its permit on j before it gives it up. The class comment also states it as "up to 30 seconds".

The weakness is that this number is fixed in the loop. The code has no way for whoever builds the worker to change it. The owner keeps two workers, c and d, and shutdown tells them apart. They have different jobs, so one idle period for both is a compromise the caller cannot adjust.

I want a constructor that takes the idle period in milliseconds. The period goes into a public final field next to the other public fields, and run passes that field to wait. The existing three-argument constructor stays with the same signature and delegates with a default of 30000 milliseconds. The default is a named public constant so callers can refer to it. Every current call site then builds a worker that behaves exactly as it does today.

The code suggests another option: read the period from the service, in the same way that the idle check already asks this.service.a_4.g.w about ConfigFlags.STOP_IDLE_WORKER. I am not taking that route. I only know how that flag lookup returns a boolean, and I would have to guess at an API for numeric values. A constructor argument depends only on this class. It also keeps the period fixed for the life of the worker, which is easier to reason about than a value that could change between two waits.

Validation is the important edge case. Object.wait(0) does not mean "do not wait"; it means wait until notified, with no timeout. A period of zero would therefore quietly turn a self-stopping worker into one that never reaches its idle check unless something notifies lock. A negative period is worse. wait throws IllegalArgumentException, but only inside run, after the permit has been acquired and only once the queue first runs dry. The exception would escape the loop, the finally block would call shutdown, and the thread would die with an uncaught exception far from where the bad value came from. So the new constructor rejects any value of zero or less with IllegalArgumentException and names the value. It does this after the existing requireNonNull on queue, so a null queue still fails with the same NullPointerException and "null reference" message as before.

I keep the field final and assign it in the constructor before setName, along with the other fields. run therefore reads a value fixed before the thread starts. Thread.start gives a happens-before edge, so no extra synchronisation is needed. The value is read outside the service monitor, just as the literal was.

Take a worker built with the old constructor, an empty queue and no notify. Today it calls wait(30000L), wakes after 30000 ms, finds the queue empty under i and returns. With the new lines, idleTimeoutMillis is DEFAULT_IDLE_TIMEOUT_MILLIS, which is 30000, so the call is wait(30000L) and the outcome is the same. Now take a worker built with 5000. With the new lines it waits at most 5000 ms. If nothing arrives in that time it reaches the check under i 25 seconds sooner than it could today. It then calls shutdown and releases j if STOP_IDLE_WORKER is on, and returns either way. A worker built with 0 or with -1 never exists: the constructor throws IllegalArgumentException with the message "idleTimeoutMillis must be positive: 0" or "idleTimeoutMillis must be positive: -1".

The early wake-up path does not change. Something that notifies lock after queuing a task still ends the wait at once. That task is then found by the peek under i, and the loop goes back to polling. The peek inside the lock also stays, so a worker whose queue is already non-empty when it takes the lock does not wait at all, whatever the period. I have not added an upper limit. A very long period only keeps the permit longer, which is a choice the caller is entitled to make.

Some comments become false once the literal is gone. The class header says the worker waits "up to 30 seconds", and the comment above the wait says "after 30000 ms at most". Both now need to describe the configurable period and mention that 30 seconds remains the default. I also document the new constructor and the constant, including why zero is refused, because that reason is not obvious from Object.wait.

Nothing else moves. The acquire retry loop, the priority handling for keepsPriority, shutdown and its finished guard, and the STOP_IDLE_WORKER check are all untouched. The extra field changes no serialised or shared format, because the class is a Thread that only lives in memory.

A test should pin down a few things. The three-argument constructor yields idleTimeoutMillis equal to 30000. The four-argument constructor stores the value it is given. Zero and a negative value throw IllegalArgumentException, while a null queue still throws NullPointerException first. Finally, a worker with a short period, say 50 ms, an empty queue and the flag enabled, reaches shutdown and releases one permit on j well before 30 seconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that drains a shared queue of ScheduledTask objects once service.j.acquire()
- * succeeds. When the queue is empty, it waits up to 30 seconds on its own lock. It then checks
- * again under the service monitor i and either resumes or returns. shutdown runs under i and,
+ * succeeds. When the queue is empty, it waits up to idleTimeoutMillis on its own lock (30 seconds
+ * unless the constructor is given another period). It then checks again under the service monitor
+ * i and either resumes or returns. shutdown runs under i and,
  * through finished, takes effect only once: it releases j, wakes waiters on i and clears whichever
  * of the owner's c or d fields holds this thread.
  */
@@ -11,17 +12,38 @@
 import java.util.concurrent.BlockingQueue;
 
 public final class ScheduledWorker extends Thread {
+	/**
+	 * Idle period used by the three-argument constructor: how long an idle worker waits on its lock
+	 * before the final emptiness check, in milliseconds.
+	 */
+	public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
 	public final Object lock;
 	public final BlockingQueue<ScheduledTask<?>> queue;
 	public boolean finished = false;
 	public final com.google.android.gms.measurement.internal.j service;
+	/** Upper bound, in milliseconds, on one idle wait on lock; always positive. */
+	public final long idleTimeoutMillis;
 
 	public ScheduledWorker(com.google.android.gms.measurement.internal.j service, String name, BlockingQueue<ScheduledTask<?>> queue) {
+		this(service, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a worker whose idle wait lasts at most idleTimeoutMillis before it re-checks the queue
+	 * and possibly stops. The period must be positive: Object.wait(0) would wait without a timeout,
+	 * and a negative period would only fail inside run.
+	 */
+	public ScheduledWorker(com.google.android.gms.measurement.internal.j service, String name, BlockingQueue<ScheduledTask<?>> queue, long idleTimeoutMillis) {
 		super();
 		this.service = service;
 		Objects.requireNonNull(queue, "null reference");
+		if (idleTimeoutMillis <= 0L) {
+			throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+		}
 		this.lock = new Object();
 		this.queue = queue;
+		this.idleTimeoutMillis = idleTimeoutMillis;
 		setName(name);
 	}
 
@@ -80,11 +102,12 @@
 				} else {
 					synchronized (this.lock) {
 						// Waits only if the queue is still empty once the lock is held, and the
-						// wait ends after 30000 ms at most even without a notify.
+						// wait ends after idleTimeoutMillis at most even without a notify
+						// (DEFAULT_IDLE_TIMEOUT_MILLIS, 30000 ms, unless configured).
 						if (this.queue.peek() == null) {
 							Objects.requireNonNull(this.service);
 							try {
-								this.lock.wait(30000L);
+								this.lock.wait(this.idleTimeoutMillis);
 							} catch (InterruptedException e) {
 								logInterrupted(e);
 							}
